The plus button in the shopping cart has no ceiling. The minus button stops at 1, but plus keeps raising the shown count and posting a new quantity with every tap. A purchase limit or small stock level cannot be respected in the list itself. The screen hosting the cart should be able to set an upper count. At that count, plus should do nothing, the same way minus does at 1. With no limit set, behaviour stays as it is.

The add listener loads `edit_num` from `item.num` and increments it without any check. It marks the item with `type = 1`, stores the new count in `item.edit_num`, shows it in `numberTv` and posts the item on the default EventBus. The minus listener guards the other direction with `edit_num > 1`: at 1 it posts nothing and only rewrites the same number. Nothing like that exists for the upper end. The subscriber must reject an oversized count after the fact, and meanwhile the row already shows the rejected number.

The adapter is built in the cart fragment with only a context and a list. So the new limit goes in as an optional setting with a setter and getter, next to `setRefresh`/`isRefresh`, instead of a constructor parameter. That keeps the existing construction compiling and behaving exactly as now. The field defaults to 0, and any value of 0 or below means no cap. An adapter that never calls the setter therefore steps upward exactly as today. A per-item cap would need a field on `CarGoodItem`, which is another class, so a single adapter-wide value is the contained option. The fragment can still change it whenever the cart reloads.

Inside the add listener I mirror the minus side. The increment, the `type`/`edit_num`/`position` assignments, the text update and the post all move under a condition: either no cap is set, or `edit_num < maxNum`. Otherwise the listener only rewrites the current count, the way minus does at its floor. Within the allowed branch I keep the original order, with the text set before the post, because a synchronous subscriber might touch the row. The header's description of type 1 still holds, since a posted step still carries the new count in `edit_num`. I add a short comment on the cap next to the existing example comment, matching the minus side's comment about the floor.

Take `item.num` of 3. With no cap, or a cap of 0, a tap gives `edit_num` 4, shows "4" and posts type 1 as before. With a cap of 3, the same tap posts nothing, leaves `item.type`, `item.edit_num` and `item.position` untouched, and shows "3". With a cap of 5 it still steps to 4. If a row already holds more than the cap, for instance `num` 6 with a cap of 5, plus does nothing and shows 6. I do not clamp the count down on my own, because that would post a change the user never made. Minus still lowers it normally.

Tapping the count (type 2) probably opens an input on the subscriber side. That path never changes the number here, so the subscriber still has to apply the same limit to a typed value. A test should pin down that no post happens at the cap, that exactly one post with `edit_num` of `num + 1` happens below it, and that the default of 0 behaves like the old code.

@@ -51,6 +51,19 @@
 
     public boolean isRefresh() {
         return isRefresh;
+    }
+
+    /**
+     * Highest count the add button may step to; 0 or less means no cap. Shared by all rows.
+     */
+    private int maxNum;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public CarGoodItemAdapter(Context context, @Nullable List<CarGoodItem> data) {
@@ -113,13 +126,19 @@
             public void onClick(View view) {
                 // Example: num 3 gives edit_num 4, which is shown at once and posted, while
                 // item.num stays 3.
+                // With a cap set (maxNum > 0), a count at or above it is the ceiling: the click
+                // then posts nothing and only rewrites the same number.
                 edit_num = item.num;
-                edit_num++;
-                item.type = 1;
-                item.edit_num = edit_num;
-                item.position = helper.getAdapterPosition();
-                numberTv.setText(edit_num + "");
-                EventBus.getDefault().post(item);
+                if (maxNum <= 0 || edit_num < maxNum) {
+                    edit_num++;
+                    item.type = 1;
+                    item.edit_num = edit_num;
+                    item.position = helper.getAdapterPosition();
+                    numberTv.setText(edit_num + "");
+                    EventBus.getDefault().post(item);
+                } else {
+                    numberTv.setText(edit_num + "");
+                }
             }
         });
         minusView.setOnClickListener(new View.OnClickListener() {
